Push messages can name a notification channel through "android_channel_id" in the Pinpoint JSON body, and the service passes that id to Pinpoint as long as it parses. On Android 8 and later, the system silently drops a notification posted to a channel that was never created on the device. So a campaign that names a misspelled, retired or not-yet-shipped channel never reaches the user. The service should deliver such pushes on the uncategorized channel instead. It should log that it did so. Devices older than Android 8, where channels do not exist, should behave as they do now.

Today onMessageReceived starts with notificationChannelId set to NotificationConstants.TYPE_UNCATEGORIZED. It then tries to overwrite it with the "android_channel_id" string from the "pinpoint.jsonBody" entry of the message data. A missing body leaves the default in place. Invalid JSON or a missing key also leaves it, because JSONException is caught and printed. Otherwise whatever string the campaign sent goes straight into NotificationDetails.notificationChannelId. Nothing asks the device whether that channel exists.

That is the gap. The channel id is free text typed into a campaign on the server side, while the channels themselves are created by the app, probably at startup. If the two disagree, NotificationManager on API 26+ refuses to post to an unknown channel, and the user sees nothing. The JSON fallbacks only cover malformed payloads. They do not cover a well-formed payload that names a channel this build does not have, which is the more likely mistake in practice.

I want the channel decision in one place, so I am pulling the parsing out of onMessageReceived into a private resolveNotificationChannelId(String jsonString). It keeps exactly the current parsing and exception handling. After parsing, it checks the result against the system. A second helper, isChannelRegistered, returns true below Build.VERSION_CODES.O, because channels do not exist there and the id is ignored anyway. From O on, it asks NotificationManager.getNotificationChannel(id) and treats a null result as unregistered. If the notification manager itself comes back null, I accept the id rather than invent a failure. The call site shrinks to a single line, and the long comment explaining the three fallback cases moves to the helper, extended with the fourth case.

I considered an alternative: keep a hard-coded list of the channel ids the app knows and compare against it. That would duplicate whatever creates the channels and could drift from it. Asking the system checks what actually exists on the device, which is what decides whether the notification shows. I also considered creating the unknown channel on the fly. That would give channels arbitrary names and importance chosen by a campaign, which is not this service's job.

Some edge cases. If parsing already fell back to TYPE_UNCATEGORIZED, I skip the check, so there is no redundant lookup and no misleading warning. If the uncategorized channel itself is missing, the fallback cannot help, and behaviour stays what it is today. If the JSON holds a null value, getString returns the text "null". That used to be passed through as a channel id. Now, on O and later, it falls back because no channel is called that. An empty string behaves the same way. Android 7 and older devices get exactly today's result, because isChannelRegistered short-circuits to true.

Here is one example. A message carries a body of {"android_channel_id":"promotions"} on an Android 8 device where no "promotions" channel exists. Today notificationChannelId becomes "promotions", Pinpoint posts to it, and the system drops the notification. With the change, getNotificationChannel("promotions") is null, so a warning is logged and TYPE_UNCATEGORIZED is used, and the notification appears. The same message on an Android 7 device yields "promotions" both before and after. A message whose body names an existing channel yields that channel both before and after.

Nothing else in the method needs to move. The "notificationChannelId" debug log still prints the id finally chosen. The foreground broadcast still sends message.getData() unchanged. The icon, color and image entries are untouched. I need imports for android.app.NotificationManager and android.os.Build. NOTIFICATION_SERVICE comes from Context, which the service already extends.

A test should run on an API 26+ environment with a stubbed NotificationManager. It should pin down four cases: a registered id passes through unchanged, an unregistered id becomes TYPE_UNCATEGORIZED, a missing body or key still yields TYPE_UNCATEGORIZED without a channel lookup, and on a pre-O SDK an unregistered id is returned as sent.

@@ -9,7 +9,9 @@
 package com.lanvivik.android.awsUtils;
 
 import timber.log.Timber;
+import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -40,6 +42,38 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    // Picks the channel named in the Pinpoint JSON body. The channel falls back to uncategorized
+    // in four cases: there is no JSON body, the body is not valid JSON, it has no
+    // "android_channel_id" (getString then throws JSONException), or, from Android O on, no
+    // channel with that id is registered on this device.
+    private String resolveNotificationChannelId(String jsonString) {
+        String notificationChannelId = NotificationConstants.TYPE_UNCATEGORIZED;
+        try {
+            if (jsonString != null) {
+                JSONObject pinpointJson = new JSONObject(jsonString);
+                notificationChannelId = pinpointJson.getString("android_channel_id");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (!NotificationConstants.TYPE_UNCATEGORIZED.equals(notificationChannelId)
+                && !isChannelRegistered(notificationChannelId)) {
+            Timber.w("Notification channel %s is not registered, using %s",
+                    notificationChannelId, NotificationConstants.TYPE_UNCATEGORIZED);
+            return NotificationConstants.TYPE_UNCATEGORIZED;
+        }
+        return notificationChannelId;
+    }
+
+    // Channels only exist from Android O on; before that every id is accepted as it is.
+    private boolean isChannelRegistered(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return notificationManager == null || notificationManager.getNotificationChannel(channelId) != null;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
@@ -50,20 +84,7 @@
 
         // Create notification
         NotificationClient notificationClient = ServiceLocator.getPinpointManager(getApplicationContext()).getNotificationClient();
-        // The channel falls back to uncategorized in three cases: there is no JSON body, the body
-        // is not valid JSON, or it has no "android_channel_id" (getString then throws
-        // JSONException).
-        String notificationChannelId =  NotificationConstants.TYPE_UNCATEGORIZED;
-        try {
-
-            String jsonString =  message.getData().get("pinpoint.jsonBody");
-            if(jsonString != null){
-                JSONObject pinpointJson = new JSONObject(jsonString);
-                notificationChannelId =  pinpointJson.getString("android_channel_id");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String notificationChannelId = resolveNotificationChannelId(message.getData().get("pinpoint.jsonBody"));
         HashMap<String, String> notificationData = new HashMap<>();
         notificationData.putAll(message.getData());
         // The icon is passed as the drawable's resource id, written as decimal text.
